Log lists sometimes name a log directory rather than single files. Today such an entry counts as existing, but reading it as a file fails, so the whole upload throws and nothing is sent. A directory entry should instead contribute the regular files directly inside it, in a stable order. Single-file entries and missing paths must behave exactly as they do now.

The loop in upload turns each list item into a File and calls writeFile whenever file.exists() is true. exists() is also true for directories. writeFile then opens a FileInputStream on the directory, which throws an IOException. That exception leaves upload through the finally block that disconnects, so one directory entry throws away the aid, app_id and identifies parts and every other log file in the same request. Callers that gather ALog paths may well pass the log folder itself, and the javadoc says any item whose String.valueOf is a path is accepted. That promise currently breaks for directories.

I want a directory to expand into its contents, not to be skipped. Skipping it quietly would avoid the exception but still upload nothing from that folder, which is almost never what the caller wants. I will put the expansion in a small helper next to writeFile. The helper lists the directory and sends each regular child through the existing writeFile, so each child uses the same part header, the same octet-stream content type and the same chunked copy. The multipart format the server reads does not change. The only difference is that more "file" parts can appear. I keep the expansion one level deep. Recursing would pick up whatever nested folders a logging library leaves behind and could make a request far larger than expected. Subdirectories and other non-regular entries are therefore skipped. listFiles gives no ordering guarantee, so I sort the children with Arrays.sort, which uses File's natural pathname ordering. The parts then come out in a predictable order on every run. That needs one new import.

Edge cases: listFiles returns null when the directory cannot be read, and the helper then writes nothing instead of throwing. An empty directory also adds no parts. A list holding only an empty directory still opens the connection and sends the three text parts, because the early return checks only the list's emptiness, as it does today. Paths that do not exist are still skipped silently. I check isDirectory before exists so the directory branch wins and the plain-file branch is untouched. The javadoc on upload needs a sentence describing directory items.

For example, take a list holding only "/data/alog", a directory with b.alog, a.alog and a subfolder sub. Today upload throws the FileNotFoundException raised by FileInputStream for the directory, after the text parts are already written. With the new lines the body carries aid, app_id and identifies, then a part with filename "a.alog", then one with "b.alog", and sub is ignored. A list of two plain files gives exactly the same body as before.

A test should point upload at a local server, pass a temporary directory holding two files and a nested folder, and check that the body has exactly two file parts, in name order. It should also check that a list mixing a file and a missing path still gives one file part.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,8 +28,9 @@
 
     /**
      * A null or empty url or file list returns false before any connection opens. List items may
-     * be File objects or any value whose String.valueOf is a path. Write and connect errors
-     * propagate as IOException.
+     * be File objects or any value whose String.valueOf is a path. A directory item contributes
+     * the regular files directly inside it, in pathname order; nested folders are not entered.
+     * Write and connect errors propagate as IOException.
      */
     public static boolean upload(String url, String partnerId, String appId, String identifies, List logFiles) throws IOException {
         if (url == null || url.isEmpty() || logFiles == null || logFiles.isEmpty()) {
@@ -49,7 +51,9 @@
             writeText(out, boundary, "identifies", identifies);
             for (Object item : logFiles) {
                 File file = item instanceof File ? (File) item : new File(String.valueOf(item));
-                if (file.exists()) {
+                if (file.isDirectory()) {
+                    writeDirectory(out, boundary, file);
+                } else if (file.exists()) {
                     writeFile(out, boundary, file);
                 }
             }
@@ -73,6 +77,22 @@
         out.writeBytes("\r\n");
     }
 
+    private static void writeDirectory(DataOutputStream out, String boundary, File dir) throws IOException {
+        // listFiles returns null when the directory cannot be read; nothing is written then.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        // Sorted so the parts keep the same order on every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            // Only regular files one level down; subdirectories are skipped.
+            if (child.isFile()) {
+                writeFile(out, boundary, child);
+            }
+        }
+    }
+
     private static void writeFile(DataOutputStream out, String boundary, File file) throws IOException {
         out.writeBytes("--" + boundary + "\r\n");
         out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
